When the MIDI device screen restarts with Bluetooth as the source, it starts a scan and refreshes the device list just once, a second later. A device that the scan finds after that moment is not picked up by that refresh, so it can look missing until something else updates the list.

Keep the list up to date for roughly ten seconds after such a scan starts. This extra refreshing should stop when the screen goes away, the source is no longer Bluetooth, or the helper is restarted again. Restarts without a Bluetooth scan should still get their single refresh after one second.

Action 1 restarts the MIDI helper, and in its Bluetooth branch it ends with startScan(false). Right after that it posts one action 0 task with a delay of 1000 ms. Action 0 calls updateDeviceList(true), adds refreshDevices() when the manager type is 1, and returns. Nothing in action 0 schedules anything further, so one restart gives at most one refresh.

That suits sources whose devices are known as soon as the helper is initialised, but a Bluetooth scan reports devices over time. A peripheral that advertises slowly, or one switched on just after the screen opens, can easily turn up later than one second in. The cause is simply that the refresh is a single shot while the scan is a process. The helper may have its own way of announcing a find, which still has to be checked, but this task shouldn't depend on it.

The simplest remedy is a longer delay than 1000 ms, but that makes every restart feel slower, including those that never scan, and it still picks one arbitrary moment. I prefer to leave the one-second refresh exactly where it is and add a short, bounded series of follow-ups after a scan begins. Five follow-ups at two-second intervals, the first one interval after the normal refresh, cover about eleven seconds from the restart. That seems a reasonable window for someone watching the list, and the numbers sit in named constants if they need tuning.

A new action number would be the obvious way to express a follow-up, but every value other than 0 and 1 already means the locale check, and callers probably rely on that. So a follow-up stays an action 0 task and carries two extra private values: the restart it belongs to and how many follow-ups are left, counting itself. The existing two-argument constructor passes 0 for both, which makes such a task a plain single refresh, just as it is now.

Stopping matters as much as repeating. Without a check, a user who restarts the helper several times would have several series running side by side, and a closed screen would go on being refreshed. I count restarts in a static field and bump it at the start of action 1, before the helper is released. A follow-up whose number no longer matches the count returns without touching the list and posts no successor, so the whole chain ends there. The same check covers a source type other than 1 and an activity that is finishing or destroyed. The destroyed case matters because a configuration change can destroy an activity that isn't finishing.

Take a device that the scan finds four seconds after the restart. Under the present lines the only scheduled refresh runs at about one second and misses it. Under the new lines refreshes run at about 1, 3, 5, 7, 9 and 11 seconds, so the one at five seconds picks it up. With a source that isn't Bluetooth, the same restart still gives one refresh at about one second, because the follow-up is posted only beside startScan.

Now take two Bluetooth restarts, at zero and four seconds. The first series refreshes at about one and three seconds. Its next follow-up, due at five, sees that the count has moved on and drops out. The second restart supplies its own normal refresh at about five seconds and its follow-ups from seven onwards. The normal one-second refresh deliberately skips the check, so it behaves as it does today even if the screen is closing.

The static counter needs no locking as long as these tasks run on the main thread, which is probably the case since they update the screen's list and are posted through the activity's handler. A pending follow-up does hold a reference to its activity, but for one interval at most in the series, or three seconds for the first, after which the check lets it go. The isDestroyed call needs API level 17, which the app's minimum probably exceeds. It's also worth confirming that updateDeviceList(true) keeps whatever the user has selected, since it will now run more often while someone may be choosing a device.

A test with a controllable clock should pin down six refreshes after a restart that starts a Bluetooth scan and one after a restart with any other source. It should also show that a second restart, a changed source type or a finished activity each silence the remaining follow-ups. A task built through the public constructor with action 0 should refresh once and post nothing.

@@ -9,17 +9,39 @@
 /**
  * Runnable for SelectMidiDevicesActivity in which action picks the step. 0 refreshes the device
  * list. 1 restarts the MIDI helper, handles Bluetooth setup and schedules action 0 one second
- * later. Any other value refreshes the locale when the configured locale differs from the app
- * locale.
+ * later; when it starts a Bluetooth scan, further refreshes follow at intervals so that devices
+ * found late still reach the list. Any other value refreshes the locale when the configured locale
+ * differs from the app locale.
  */
 public final class SelectMidiDevicesTask implements Runnable {
+
+    private static final int REFRESH_DELAY_MS = 1000;
+
+    // A Bluetooth scan can go on finding devices after the first refresh, so the list is refreshed
+    // this many more times, at this interval.
+    private static final int SCAN_FOLLOW_UPS = 5;
+    private static final int SCAN_FOLLOW_UP_DELAY_MS = 2000;
+
+    // Counts the runs of action 1, so that follow-ups of an earlier restart can tell they are
+    // stale. Only used on the main thread.
+    private static int restartCount;
 
     public final int action;
     public final SelectMidiDevicesActivity activity;
 
+    // Both are 0 unless this task is a follow-up refresh; followUpsLeft includes this one.
+    private final int restart;
+    private final int followUpsLeft;
+
     public SelectMidiDevicesTask(SelectMidiDevicesActivity activity, int action) {
+        this(activity, action, 0, 0);
+    }
+
+    private SelectMidiDevicesTask(SelectMidiDevicesActivity activity, int action, int restart, int followUpsLeft) {
         this.action = action;
         this.activity = activity;
+        this.restart = restart;
+        this.followUpsLeft = followUpsLeft;
     }
 
     @Override
@@ -28,13 +50,23 @@
         SelectMidiDevicesActivity a = activity;
         switch (i) {
             case 0:
+                // A stale follow-up does nothing, which also ends its series.
+                if (followUpsLeft > 0 && !isScanCurrent()) {
+                    return;
+                }
                 a.updateDeviceList(true);
                 // Manager type 1 also gets an explicit device refresh.
                 if (MidiSettings.midiManagerType == 1) {
                     a.refreshDevices();
                 }
+                if (followUpsLeft > 1) {
+                    a.handler.postDelayed(
+                            new SelectMidiDevicesTask(a, 0, restart, followUpsLeft - 1),
+                            SCAN_FOLLOW_UP_DELAY_MS);
+                }
                 return;
             case 1:
+                restartCount++;
                 a.midiHelper.release();
                 a.midiHelper.initialize();
                 // On SDK 26 or newer, with manager type 0 and source type 1, the Bluetooth options
@@ -65,10 +97,14 @@
                         AppUtils.ensureFineLocationPermission(a);
                     }
                     a.midiHelper.startScan(false);
+                    // The first follow-up comes one interval after the refresh scheduled below.
+                    a.handler.postDelayed(
+                            new SelectMidiDevicesTask(a, 0, restartCount, SCAN_FOLLOW_UPS),
+                            REFRESH_DELAY_MS + SCAN_FOLLOW_UP_DELAY_MS);
                 }
                 // Schedules action 0 after 1000 ms, so the list is refreshed after the restart and
-                // any scan.
-                a.handler.postDelayed(new SelectMidiDevicesTask(a, 0), 1000);
+                // the start of any scan.
+                a.handler.postDelayed(new SelectMidiDevicesTask(a, 0), REFRESH_DELAY_MS);
                 return;
             default:
                 // The locale is refreshed, with false, only on a mismatch; a matching locale does
@@ -80,4 +116,15 @@
                 return;
         }
     }
+
+    /**
+     * Whether the scan behind this follow-up still matters: the helper has not been restarted
+     * since, Bluetooth is still the source and the activity is still in use.
+     */
+    private boolean isScanCurrent() {
+        return restart == restartCount
+                && MidiSettings.midiSourceType == 1
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
 }
